On the account-and-security screen, the phone and login-password rows can be tapped before the profile request has returned. They then open their screens with the layout's initial text instead of the user's phone number. The same happens for the whole visit if the request fails or the server rejects it. Both rows should only open once a real number has been fetched. A tap that comes too early should tell the user to wait briefly and try the fetch again, rather than starting a phone or password flow with the wrong number.

Today both row listeners read `tv_phone.getText().toString()` when tapped and pass that string on. `MyPhoneActivity.start` gets it on the phone row, and `GetCodeChangeUserPswActivity.start` gets it on the login-password row, with a false flag. The comment on the phone row already admits the problem. Until `postPhoneFromWeb` succeeds, the TextView holds the layout's initial text, and that is what gets passed. The request only starts in `onResume`, so a quick tap right after the screen opens can beat it.

Slow arrival is not the only way the number can go missing. If `CommonUtil.isBaseBeanOk` rejects the body, `onSuccess` leaves the text as it was and shows nothing. A network error only shows `net_broken`. In both cases the TextView keeps its initial text for the whole visit. Every tap then sends that text on as if it were a phone number, and a password-reset flow keyed to it cannot work.

I want to stop using the TextView as the source of truth. I'll keep the fetched number in its own field, `mUserPhone`, which stays null until a profile request has succeeded. Both rows will pass that field instead of the widget's text. A null field tells "not loaded yet" apart from "loaded", which the TextView cannot do. Its initial text and a real number are both just strings.

The check goes in one small helper, `isPhoneLoaded`, that both listeners call first. It returns true once the field is set. Otherwise it shows a short toast and calls `postPhoneFromWeb` again, then returns false so the listener returns without navigating.

The refetch means a tap after a failed request is also a retry. The user is not stuck until they leave the screen and `onResume` runs again. If a request from `onResume` is still in flight, the tap starts a second one. Both go to the same endpoint and both only set the same field and TextView, so the overlap does no harm. I looked at disabling the rows until the data arrives. But that would need a visual state the layout probably lacks, and it offers no way to retry, so the toast-and-refetch path fits the screen better.

One edge case is a profile that loads fine but has no phone, where `getUser_phone()` returns null. Today `tv_phone.setText(null)` leaves the TextView empty, so a tap passes "". That is a real loaded state and may be how a user with no bound phone reaches `MyPhoneActivity`. So on success I store "" when the phone is null, which counts as loaded and passes the same "" as before. `tv_phone.setText(phone)` stays as it is, so the display does not change. A later successful `onResume` fetch overwrites the field, so the number shown and the number passed stay in step after returning from `MyPhoneActivity`.

The payment-password and gesture rows do not use the number and stay as they are. The comments on the two listeners and the class header say the rows pass whatever the TextView holds, which will no longer be true, so I'll reword them. The `isBaseBeanOk` and `onError` comments stay true: a rejected body still leaves the previous text and now also the previous field value. The toast text is a plain literal passed to `ToastHelper.showToast(context, ...)`, the same overload the error path already uses with a resolved string.

Take a tap on the phone row before any response arrives. Today it opens `MyPhoneActivity` with the layout's initial text. With the new check it shows the wait toast, starts another profile request and opens nothing. Once a body passing `isBaseBeanOk` has user_phone 13800000000, the field holds "13800000000". Tapping either row then passes exactly that, with false as before for the password row. Tests should pin down three things. First, no activity starts from either row before a successful response. Second, the fetched number reaches both screens afterwards. Third, a profile with a null phone lets the rows open with "".

@@ -1,8 +1,8 @@
 /*
  * Account-and-security menu with rows for phone, login password, payment password and gesture
  * password, each opening its own screen. The phone number on the first row is fetched from the
- * user profile in onResume, and the phone and login-password rows pass whatever that TextView
- * holds at click time to the screens they open. The gesture row goes through
+ * user profile in onResume, and the phone and login-password rows pass the last fetched number
+ * to the screens they open, refusing to open until one has arrived. The gesture row goes through
  * SetPattartePayPswActivityActivity, so a gesture can only be set after the payment password is
  * verified.
  */
@@ -36,6 +36,8 @@
 
     private TextView tv_phone;
     private String getUserUrl;
+    // Last number returned by the profile request; null until one has succeeded.
+    private String mUserPhone;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -60,17 +62,23 @@
         mPhoneLly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number passed is whatever tv_phone holds at click time, which is the
-                // layout's initial text until the profile request has succeeded.
-                MyPhoneActivity.start(context, tv_phone.getText().toString());
+                // The number passed is the one the profile request returned, never the layout's
+                // initial text; before it has arrived the row only asks to wait and refetches.
+                if (!isPhoneLoaded()) {
+                    return;
+                }
+                MyPhoneActivity.start(context, mUserPhone);
             }
         });
         mAccountPswLly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the same tv_phone text as the phone row, plus a false flag that is handed
+                // Takes the same fetched number as the phone row, plus a false flag that is handed
                 // through unchanged.
-                GetCodeChangeUserPswActivity.start(context, tv_phone.getText().toString(), false);
+                if (!isPhoneLoaded()) {
+                    return;
+                }
+                GetCodeChangeUserPswActivity.start(context, mUserPhone, false);
             }
         });
         mPayPswLly.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,19 @@
         postPhoneFromWeb();
     }
 
+    /**
+     * Returns true once the profile request has delivered a number. Before that it tells the
+     * user to wait and starts another request, so a tap after a failed fetch also retries.
+     */
+    private boolean isPhoneLoaded() {
+        if (mUserPhone != null) {
+            return true;
+        }
+        ToastHelper.showToast(context, "正在获取手机号，请稍后再试");
+        postPhoneFromWeb();
+        return false;
+    }
+
     private void postPhoneFromWeb() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", DemoCache.getAccount());
@@ -111,7 +132,11 @@
                         // previous text stays and no message is shown.
                         if (CommonUtil.isBaseBeanOk(response.body())) {
                             PersenUserInfoBean.DataBean.UserInfoBean userInfo = GsonUtils.fromJson(response.body(), PersenUserInfoBean.class).getData().getUserInfo();
-                            tv_phone.setText(userInfo.getUser_phone());
+                            String phone = userInfo.getUser_phone();
+                            // A profile without a number still counts as loaded and passes "",
+                            // which is what the rows handed on before for an empty TextView.
+                            mUserPhone = phone == null ? "" : phone;
+                            tv_phone.setText(phone);
                         }
                     }
 
